The flashcard tests check a single category (Word Knowledge) and only its first card. Nothing confirms that every category filter shows exactly its own questions, each once, with a progress line that counts up to the last card. Stars and notes are checked only on the card where they were given: nothing shows that two starred cards keep their icons while paging, or that a note given under a category reopens under All. The walk that searches All for a question also never stops if the question is missing. These tests should cover those cases and fail cleanly instead of hanging.

The test class drives the flashcard screen through a ViewPager2, a category Spinner, and buttons on each card. Three of the tests repeat the same two steps: call pager.setCurrentItem(page, false) or setSelection on the spinner, then call idle() so the new page is bound before card() looks up its view holder. That pairing is written out by hand about half a dozen times. The star icon check is also spelled out three times: fetch the MaterialButton, take its icon, ask the shadow for getCreatedFromResId. None of this is wrong, but it is noisy, and the next tests I want would repeat it many more times.

Coverage is the bigger gap. The category filter is checked at one spinner position only. Position 3 gives "1/33", and only the first card is compared against db.getQuestionsByCategory("Word Knowledge"). The test never pages through that category. So it cannot catch a filter that repeats a card, leaks a card from another category, or reports a total that differs from the number of cards in the pager. The other categories are not checked at all. All is checked only at the first page and the fifth ("1/297", "5/297"). Nothing confirms that the last page reads "297/297".

Stars and notes are each checked in one narrow way. browsesFiltersRevealsAndStarsCards stars a single card and reads its icon at once. allShowsTheStarGivenUnderACategory proves that a star crosses from a category to All. No test stars two cards and pages between them. That matters for ViewPager2, because its RecyclerView rebinds pages as they scroll, and a binding that forgets a card's stored star state would show up exactly there. Notes are saved and reopened on the same card in the same filter. No test checks that a note given under a category is filled in when the same question is opened under All.

There is also a real hazard in allShowsTheStarGivenUnderACategory. Its for loop raises page until the current card's question equals the starred one, and its comment admits the loop ends only if the question is in the list. ViewPager2 clamps setCurrentItem to the last item. If the question is ever missing, for example because All drops a category, the pager sits on page 296 and the loop spins forever. A test that hangs is much worse than one that fails, and the note test I want to add needs the same search.

So I start with a few private helpers next to card() and cardText(). goTo(page) sets the pager without animation and idles. filter(position) sets the spinner on the current screen and idles. starIcon() returns the created-from resource id of the current card's favourite button. goToQuestion(question) pages forward from the current item until that question shows. Before each step it asserts that another page exists, comparing pager.getCurrentItem() + 1 against pager.getAdapter().getItemCount(). The existing tests then switch to these helpers. This only reshapes them: each assertion they make stays, with the same expected values.

I considered keeping the open-coded loop and adding a page cap as a second condition in the for header. But then the loop would fall through silently and the test would go on to check the star on whichever card it stopped at. That gives a misleading failure, or worse, a pass if that card happens to be starred. An assertion at the moment the list runs out names the real problem. It also belongs in one helper, because two tests need the same walk.

goTo and filter use the pager field and the screen field. turningTheDeviceKeepsTheCard reassigns pager from the controller's activity before paging, so goTo works there unchanged. That test never filters, so filter's use of screen does not matter to it. After a rotation the test re-fetches pager from the turned activity, and card() keeps following the field as before.

The first new test walks every category. For each spinner position from 1 to categories.getCount() - 1 it takes the item's text, probably the same category name DatabaseHelper expects, as "Word Knowledge" already is. It loads the expected question texts, checks the adapter count and the "1/n" progress, and then visits each page. On each page it checks the "(page + 1)/n" progress and that the question belongs to the category. It also collects the questions into a set. At the end the set's size must equal n, which rules out duplicates and omissions in one assertion. The per-category totals must also add up to 297. That last check rests on each question probably having exactly one category and All holding them all, which fits the counts the file already asserts. For Word Knowledge, page 32 should read "33/33" and the set should hold 33 questions. If the filter repeated one card in place of another, today's test would still pass, because it looks only at page 0. The new test fails on the set size.

To pin down the top end of All, browsesFiltersRevealsAndStarsCards also goes to page 296 after returning to position 0 and expects "297/297". That extends the test's existing one-based reading, where page 4 reads "5/297", to the boundary.

The second new test stars the first card, goes to page 4, and checks that it shows star_off. It then stars that card too. The stored favourites must be exactly those two questions. I check the size is 2 and use containsAll rather than equality, because I do not know the order in which the database returns favourites and do not want the test to depend on it. Going back to page 0 must show star_on again, and page 1 must show star_off. This is the paging-and-rebinding check that is missing today. Every test starts from a fresh Robolectric database, so an untouched card should be unstarred. The existing unstar test already expects star_off as the rest state.

The third new test selects position 1, General Science, and saves a note on its first card through answerNoteDialog. It then returns to All, finds the question with goToQuestion, and opens the note dialog. The note field must hold the saved text. db.getQuestionsWithNotes must list just that question, with that note. This mirrors what allShowsTheStarGivenUnderACategory does for stars, so both kinds of per-card state are checked across filters.

allShowsTheStarGivenUnderACategory itself keeps its meaning. It stars the first General Science card, goes back to All, finds the card, sees star_on, taps it, and expects no favourites. The search now goes through goToQuestion and the icon read through starIcon. Its comment about the loop ending changes to say that the walk fails at the last card if the question is absent. The old wording would be false after the change.

For imports, the category walk needs HashSet and Set from java.util. MaterialButton, shadowOf and ShadowDialog stay in use through starIcon and noteInputText. The class comment gains one sentence saying that every category is walked card by card, so the header still describes what the class covers.

@@ -4,6 +4,7 @@
  * the device. Cards are read through the pager's current page view, so the main looper must be
  * idled after each page or filter change before a card is looked up. Star and note results are
  * checked both on the card and through a separate DatabaseHelper that reads the same stored data.
+ * Every category is also walked card by card against the stored questions of that category.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -23,7 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,42 @@
         return ((TextView) card().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to a page without animation and idles so that page is bound before it is
+     * read.
+     */
+    private void goTo(int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * Picks a spinner position and idles so the filtered cards are bound.
+     */
+    private void filter(int position) {
+        ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Pages forward from the current card until the given question shows. The pager clamps to its
+     * last page, so running out of pages fails the test instead of looping forever.
+     */
+    private void goToQuestion(String question) {
+        while (!cardText(R.id.question_text).equals(question)) {
+            assertTrue(pager.getCurrentItem() + 1 < pager.getAdapter().getItemCount());
+            goTo(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * The drawable the current card's star icon was created from.
+     */
+    private int starIcon() {
+        MaterialButton star = card().findViewById(R.id.favorite_button);
+        return shadowOf(star.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void browsesFiltersRevealsAndStarsCards() {
         // Progress is one-based: page 0 reads 1/297 and page 4 reads 5/297.
@@ -72,12 +111,10 @@
         assertEquals(297, pager.getAdapter().getItemCount());
         // A positive height proves the card was actually laid out, not just created.
         assertTrue(card().getHeight() > 0);
-        pager.setCurrentItem(4, false);
-        idle();
+        goTo(4);
         assertEquals("5/297", Screens.text(screen, R.id.progress_text));
 
-        ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(3);
-        idle();
+        filter(3);
         // Spinner position 3 is Word Knowledge, after All, General Science and Arithmetic
         // Reasoning. Filtering returns to the first card and drops the total to that category's
         // 33.
@@ -101,12 +138,13 @@
         card().findViewById(R.id.favorite_button).performClick();
         idle();
         assertEquals(List.of(question), texts(db.getFavoriteQuestions()));
-        MaterialButton star = card().findViewById(R.id.favorite_button);
-        assertEquals(android.R.drawable.star_on, shadowOf(star.getIcon()).getCreatedFromResId());
-
-        ((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(0);
-        idle();
+        assertEquals(android.R.drawable.star_on, starIcon());
+
+        filter(0);
         assertEquals("1/297", Screens.text(screen, R.id.progress_text));
+        // The last page of All reads the full total on both sides.
+        goTo(296);
+        assertEquals("297/297", Screens.text(screen, R.id.progress_text));
     }
 
     @Test
@@ -115,8 +153,7 @@
         ActivityController<FlashcardsActivity> cards = Robolectric.buildActivity(FlashcardsActivity.class).setup();
         idle();
         pager = cards.get().findViewById(R.id.view_pager);
-        pager.setCurrentItem(4, false);
-        idle();
+        goTo(4);
         String question = cardText(R.id.question_text);
         // The turn replays a configuration change that may yield a new activity, so the pager is
         // fetched again before cards are read.
@@ -148,35 +185,51 @@
         card().findViewById(R.id.favorite_button).performClick();
         idle();
         assertTrue(db.getFavoriteQuestions().isEmpty());
-        MaterialButton star = card().findViewById(R.id.favorite_button);
-        assertEquals(android.R.drawable.star_off, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_off, starIcon());
     }
 
     @Test
     public void allShowsTheStarGivenUnderACategory() {
-        Spinner categories = screen.findViewById(R.id.category_spinner);
         // Position 1 is General Science, and the first card there is starred.
-        categories.setSelection(1);
-        idle();
-        String question = cardText(R.id.question_text);
-        card().findViewById(R.id.favorite_button).performClick();
-        idle();
-
-        categories.setSelection(0);
-        idle();
-        // Walks the All pages one by one until the starred question shows. The loop ends only if
-        // that question is in the full list.
-        for (int page = 1; !cardText(R.id.question_text).equals(question); page++) {
-            pager.setCurrentItem(page, false);
-            idle();
-        }
-        MaterialButton star = card().findViewById(R.id.favorite_button);
+        filter(1);
+        String question = cardText(R.id.question_text);
+        card().findViewById(R.id.favorite_button).performClick();
+        idle();
+
+        filter(0);
+        // Walks the All pages one by one until the starred question shows, failing at the last
+        // page if that question is not in the full list.
+        goToQuestion(question);
         // A star given under a category shows under All, and tapping it there removes it from
         // storage.
-        assertEquals(android.R.drawable.star_on, shadowOf(star.getIcon()).getCreatedFromResId());
-        star.performClick();
+        assertEquals(android.R.drawable.star_on, starIcon());
+        card().findViewById(R.id.favorite_button).performClick();
         idle();
         assertTrue(db.getFavoriteQuestions().isEmpty());
+    }
+
+    @Test
+    public void starsStayWithTheirCardsWhilePaging() {
+        String first = cardText(R.id.question_text);
+        card().findViewById(R.id.favorite_button).performClick();
+        idle();
+
+        goTo(4);
+        String fifth = cardText(R.id.question_text);
+        assertEquals(android.R.drawable.star_off, starIcon());
+        card().findViewById(R.id.favorite_button).performClick();
+        idle();
+
+        // Both stars are stored; the order the helper returns them in is not pinned.
+        List<String> starred = texts(db.getFavoriteQuestions());
+        assertEquals(2, starred.size());
+        assertTrue(starred.containsAll(List.of(first, fifth)));
+
+        // Rebinding on the way back keeps each card's own star.
+        goTo(0);
+        assertEquals(android.R.drawable.star_on, starIcon());
+        goTo(1);
+        assertEquals(android.R.drawable.star_off, starIcon());
     }
 
     @Test
@@ -203,6 +256,54 @@
         assertEquals("Check the units", noteInputText());
     }
 
+    @Test
+    public void noteGivenUnderACategoryOpensUnderAll() {
+        // Position 1 is General Science; its first card takes the note.
+        filter(1);
+        String question = cardText(R.id.question_text);
+        card().findViewById(R.id.note_button).performClick();
+        idle();
+        answerNoteDialog("Recall the formula", true);
+
+        filter(0);
+        goToQuestion(question);
+        card().findViewById(R.id.note_button).performClick();
+        idle();
+        // The note is stored once against the question and filled in wherever the card shows.
+        assertEquals("Recall the formula", noteInputText());
+        List<Question> noted = db.getQuestionsWithNotes();
+        assertEquals(List.of(question), texts(noted));
+        assertEquals("Recall the formula", noted.get(0).getNote());
+    }
+
+    @Test
+    public void everyCategoryShowsExactlyItsOwnCards() {
+        Spinner categories = screen.findViewById(R.id.category_spinner);
+        int total = 0;
+        // Position 0 is All; every later position is one category walked card by card.
+        for (int position = 1; position < categories.getCount(); position++) {
+            filter(position);
+            String category = categories.getItemAtPosition(position).toString();
+            List<String> expected = texts(db.getQuestionsByCategory(category));
+            assertEquals(expected.size(), pager.getAdapter().getItemCount());
+            assertEquals("1/" + expected.size(), Screens.text(screen, R.id.progress_text));
+
+            Set<String> seen = new HashSet<>();
+            for (int page = 0; page < expected.size(); page++) {
+                goTo(page);
+                assertEquals((page + 1) + "/" + expected.size(), Screens.text(screen, R.id.progress_text));
+                String question = cardText(R.id.question_text);
+                assertTrue(expected.contains(question));
+                seen.add(question);
+            }
+            // No card repeats, so every question of the category was shown once.
+            assertEquals(expected.size(), seen.size());
+            total += expected.size();
+        }
+        // The categories together make up the full All list.
+        assertEquals(297, total);
+    }
+
     /**
      * Reads the note field of the most recently shown dialog.
      */
